The quality check upload always sends every finished check and agency task on the phone, whatever project it belongs to. An inspector covering several projects cannot send one project's results and hold back the rest. Make it possible to upload the finished records of a single chosen project, leaving the others waiting on the phone. The existing upload of everything must keep working as it does now.

Today `uploadQualityCheckBills()` takes no argument and picks its rows by state alone for checks, and by user and state for agency tasks. The project plays no part in the choice, so the batch is always all or nothing. Someone who has finished one site and wants to look over another before sending it has no way to say so. The need is a way to narrow the two lists before anything is built from them.

I add a variant of the method that takes a project key, and let the existing one call it with null, meaning every project. `QualityControlMainActivity` calls the method without arguments, so that call has to go on compiling and sending the full set. Narrowing right where `checks` and `tasks` are filled seems the best point, because everything after it works from those two lists. The emptiness test directly below already does, and the clean-up after a successful upload probably does too. That last point is worth checking, since rows of other projects must not be deleted when only one project was sent.

The other obvious route is to put the project into the `where` conditions. That would load less, but it rests on the column name of the project field, which I would only be guessing from the getter. Comparing `getPk_project()` in Java avoids the guess, and the number of finished rows on one phone is probably small. The queries themselves stay as they are, including the eager load for checks, and rows are added in the order the query returns them.

Take three finished checks with projects "P1", "P1" and "P2", plus one finished task for "P2". At present the lists hold three checks and one task, so all four go up. With the new method and "P1", `checks` holds two rows and `tasks` none, and the "P2" rows are not picked up. With null, or through the old call, the lists again hold three and one. With "P9" both lists are empty, so the existing nothing-to-send branch handles it and observers are told just as they are when the phone has no finished rows at all.

Only null means every project. An empty string is compared like any other key, so it matches only rows whose project is itself empty; a screen that passes a blank key by mistake should not end up sending everything. Calling `equals` on the argument also means a row without a project is simply left out of a project upload, not a crash, while the full upload still includes it. A test should pin down the mixed "P1" and "P2" case, the unknown project, a row with a null project, and that the call without arguments still selects every finished row. The header comment describes which rows are gathered, so it gets the project choice as well.

@@ -1,5 +1,6 @@
 /*
- * Gathers QualityCheckStdBean rows in state '3' and the user's QualityAgencyInfo rows in state '3'
+ * Gathers QualityCheckStdBean rows in state '3' and the user's QualityAgencyInfo rows in state '3',
+ * either for every project or for one chosen project,
  * into one multipart POST. The POST carries form fields, a BillDatas JSON array with one entry per
  * row, and a pic part for each existing photo file. Observers get a String if there is nothing to
  * send, the JSON can't be built, the network fails or the server rejects the upload. When the
@@ -30,6 +31,7 @@
 import org.litepal.crud.DataSupport;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -47,11 +49,29 @@
     }
 
     public void uploadQualityCheckBills() {
+        uploadQualityCheckBills(null);
+    }
+
+    /**
+     * Uploads only the finished checks and tasks of the project pkProject; null means every
+     * project. Rows of other projects are left out of the batch and wait for a later upload.
+     */
+    public void uploadQualityCheckBills(String pkProject) {
         final String userid = App.getMyApplication().getUserId_2();
+        final List<QualityCheckStdBean> checks = new ArrayList<QualityCheckStdBean>();
         // find with true loads associations eagerly, which is what makes getQualityWorkBillDatas
         // non-null for checks that have an order.
-        final List<QualityCheckStdBean> checks = DataSupport.where("state = '3'").find(QualityCheckStdBean.class, true);
-        final List<QualityAgencyInfo> tasks = DataSupport.where("userid = ? and state = '3'", userid).find(QualityAgencyInfo.class);
+        for (QualityCheckStdBean check : DataSupport.where("state = '3'").find(QualityCheckStdBean.class, true)) {
+            if (pkProject == null || pkProject.equals(check.getPk_project())) {
+                checks.add(check);
+            }
+        }
+        final List<QualityAgencyInfo> tasks = new ArrayList<QualityAgencyInfo>();
+        for (QualityAgencyInfo task : DataSupport.where("userid = ? and state = '3'", userid).find(QualityAgencyInfo.class)) {
+            if (pkProject == null || pkProject.equals(task.getPk_project())) {
+                tasks.add(task);
+            }
+        }
         // With nothing to send, observers are told so and no request is made.
         if (checks.isEmpty() && tasks.isEmpty()) {
             setChanged();
